The DreamGiver card lists always show every card. Someone looking for one card has to scroll past all the others, which gets slow as the list grows.

The card list needs a text search that a screen can drive through `filterCards(searchText: String)`. Sent cards are found by card id, received cards by the prospect's name or email as the row shows them. Case is ignored, every word typed has to match, and a blank text brings back the full list. The matching parts appear in bold. Until a search is started, the lists stay as they are.

`DGCardsAdapter` has a single source of rows today. `getItemCount` returns `dreamGiverCards!!.size` and `getItem` returns `dreamGiverCards!![position]`, so the RecyclerView always gets the full list in its original order. Nothing in between can leave a card out, and that is why a search has to start here. These two functions are the only lines through which a narrowed list must pass.

A fragment could filter the list itself and build a new adapter for every keystroke. I decide against that for two reasons. The adapter already knows through `isSentCard` which text a row shows, and each screen would have to repeat that rule. A new adapter per keystroke would also throw away the row holders, and it could not mark matches without being told the search text anyway.

I keep two pieces of state. `searchWords` holds the words of the current search text, and `matchingCards` holds the cards that satisfy them. `matchingCards` is null while no search is active, and the row functions then fall back to `dreamGiverCards!!`. I prefer null to an initial copy of the list, because without a search the adapter keeps reading the very list it was given, and a null list still throws in `getItemCount` exactly as it does now.

The difference between null and empty matters here. A search that finds nothing sets `matchingCards` to an empty list, so `getItemCount` returns 0 and the screen shows no rows. A blank search text sets it to null, and everything comes back. If an empty result were treated as "no search", a mistyped id would display all cards, which is the opposite of what the user asked for.

The constructor does not change. `DGSentFragmentView` and `DGActivatedFragmentView` construct the adapter with a context, the cards, the mode flag and the view model, and both calls keep compiling. Since neither of them uses the search yet, both screens keep showing every card until a search field is connected to it.

The search covers the text that identifies a row. In sent mode that is `card.id`. In received mode it is the prospect's first and last name, joined by a space as in `onBindViewHolder`, plus the email. A received card without a prospect shows the `not_available` text, so I let the search match that text too. The rule stays easy to explain this way: if the identifying text on the row contains the words, the row is found.

I leave the date in `cardStatus` out of the search. It is produced by `trimDate(card.currentStatusDate!!)`, and the comment above that line says that a missing or unparseable date makes binding throw. Binding only touches rows that come on screen, whereas a search visits every card. Including the date would let one bad card far down the list break a search for something unrelated, and it would also parse every date on each keystroke.

The same concern applies to names. Binding uses `firstName!!`, `lastName!!` and `email!!`, and I keep those assertions, since how incomplete cards are displayed is a separate question. The search must not assert in the same way, so it collects the name parts and the email with `listOfNotNull` and skips whatever is missing. For a complete prospect, the joined name is identical to the one on the row.

I split the search text on whitespace and require each word to occur in at least one of the row's texts. For a prospect named Ann Lee, "ann lee" and "lee ann" both match, and so does one word from the name combined with one from the email. A plain substring test on the whole input would reject the reversed order, and a trailing space typed on a phone keyboard would make it fail for a card id.

Two sent cards with the ids "A1204" and "B3377" show the effect. Today `getItemCount` returns 2 and both ids appear, whatever the user is looking for. With the search text "12", `matchingCards` contains only the first card and `getItemCount` returns 1. The row shows "A1204" with the characters from index 1 up to but not including index 3 in bold. With "  " there are no words left, and the count is 2 again.

The bold marking belongs to binding, because that is where the texts are set. A small helper returns the text untouched when `searchWords` is empty, so the rows get the same values as now outside a search. Otherwise it puts a `StyleSpan` on every occurrence of every word. It searches with `ignoreCase` on the text itself instead of on a lowercased copy, since lowercasing can change the length of some strings and would shift the spans. I choose bold over a background colour because a fixed colour might clash with the row design. If the layout already prints these texts in bold, the marking would be invisible, so that has to be checked on a device.

After each search I call `notifyDataSetChanged`. Computing a minimal update would gain little: a card that stays in the same position may still need a different part in bold when the search text changes, so the visible rows have to be bound again anyway. Matching runs synchronously on the calling thread, which has to be the main thread. It is only a few substring checks per card, and that is probably cheap enough for lists of this kind.

Two limits belong in the comment on `filterCards`. The matches are computed when it is called, so if the underlying list changes during a search, it has to be called again. A newly built adapter also starts without a search, so a screen that reloads its cards has to pass its search text again. The tap handling should need no change as long as it works with the `card` taken from `getItem`, and not with a position in the full list; I still have to check that.

Tests should pin down that an adapter without a search reports all cards in their original order, and that a blank text restores this after a search. They should cover a sent card found by part of its id, a received card found by words in reversed order and mixed case, a search without matches giving a count of 0, and a prospect without an email that is still found by name. One more should bind a matching row and check the span bounds, for example 1 and 3 for "12" in "A1204".

@@ -3,14 +3,19 @@
  * shared view model's chosenPriceTier. The isSentCard flag switches the mode: for sent cards each
  * row shows the card id, and for received cards it shows the prospect's name and email and a tap
  * also opens a details dialog built on that view model. All dates pass through trimDate before
- * display or storage.
+ * display or storage. filterCards narrows the rows to those matching a search text and shows the
+ * matching parts in bold.
  */
 package com.calrinex.dreamtrips_lite.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,13 @@
         private val viewModel: DGFragmentViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words of the current search text; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Cards that match searchWords. Null means that no search is active and all cards are shown,
+    // while an empty list means that the search found nothing.
+    private var matchingCards: List<DreamGiverCard>? = null
+
 
     /**
      * Looks up the four views of cell_dreamgiver_card once per inflated row; acemail is only
@@ -63,7 +75,7 @@
 
         if (holder is MyViewHolder) {
             val card = getItem(position)
-            holder.cardId.text = card.id
+            holder.cardId.text = highlightMatches(card.id)
             // currentStatusDate must be non-null and parseable by Joda's DateTime.parse, otherwise
             // binding throws.
             holder.cardStatus.text = trimDate(card.currentStatusDate!!)
@@ -73,11 +85,11 @@
             // binding.
             if (!isSentCard) {
                 if (card.prospect != null) {
-                    holder.cardId.text = card.prospect!!.firstName!! + " " + card.prospect!!.lastName!!
+                    holder.cardId.text = highlightMatches(card.prospect!!.firstName!! + " " + card.prospect!!.lastName!!)
                     holder.acemail.visibility = View.VISIBLE
-                    holder.acemail.text = card.prospect!!.email!!
+                    holder.acemail.text = highlightMatches(card.prospect!!.email!!)
                 } else {
-                    holder.cardId.text = mContext.getText(R.string.not_available)
+                    holder.cardId.text = highlightMatches(mContext.getText(R.string.not_available))
                     holder.acemail.visibility = View.GONE
                     holder.acemail.text = ""
                 }
@@ -140,12 +152,71 @@
     override fun getItemCount(): Int {
 
         // A null list makes this throw.
-        return dreamGiverCards!!.size
+        return (matchingCards ?: dreamGiverCards!!).size
     }
 
     private fun getItem(position: Int): DreamGiverCard {
 
-        return dreamGiverCards!![position]
+        return (matchingCards ?: dreamGiverCards!!)[position]
+    }
+
+    /**
+     * Shows only the cards that contain every word of searchText, ignoring case; a blank text shows
+     * all cards again. Sent cards are searched by card id, received cards by the prospect's name
+     * and email.
+     *
+     * Call it on the main thread. The matches are computed once per call, so call it again when the
+     * underlying list changes during a search. A new adapter starts without a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterCards(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingCards = if (searchWords.isEmpty()) {
+            null
+        } else {
+            dreamGiverCards!!.filter { matchesSearch(it) }
+        }
+
+        // A row that stays in place may still need other parts in bold, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over the texts of a row, for example one in the name and one in the
+    // email.
+    private fun matchesSearch(card: DreamGiverCard): Boolean {
+        val texts = searchableTexts(card)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Returns the texts that identify the card on its row. A search visits every card, including
+    // those never bound, so missing fields are skipped here instead of asserted.
+    private fun searchableTexts(card: DreamGiverCard): List<CharSequence> {
+        if (isSentCard) {
+            return listOfNotNull(card.id)
+        }
+
+        val prospect = card.prospect ?: return listOf(mContext.getText(R.string.not_available))
+        val name = listOfNotNull(prospect.firstName, prospect.lastName).joinToString(" ")
+        return listOfNotNull(name, prospect.email)
+    }
+
+    // Puts every occurrence of the search words in bold; without a search the text is returned as
+    // it is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 }
